When an audiobook row on the VIP page goes wrong, the log says nothing about it from our side. A bind with a null holder, wrapper or model returns silently and leaves the row as it was. An inflated row that lacks its audiobook view is accepted and only fails on a later bind. Inflation errors and wrong holders surface without saying which row was involved. We want each of these cases to leave a log entry that identifies the row and what was missing or failed. Rows that bind correctly should stay quiet by default. Results and thrown exceptions must stay exactly as they are.

This provider creates and binds the audiobook row, and several of its outcomes are hard to tell apart from outside. VIPFragment registers it under TAB_TYPE_5 with getActivity() and itself, so a fault here shows up as one odd row among the floors of that page. To diagnose such a row I need to know whether it was inflated, whether its audiobook view was found, and whether a model ever reached it. At present none of the methods involved writes anything to the log.

The quietest case is the guard in bindData. If the holder, the wrapper or the wrapper's model is null, the method returns and the row stays unchanged. That is a sensible choice, but on a recycled row it probably means the previous floor stays on screen, which looks like wrong data rather than missing data. The guard knows which of the three parts was absent and throws that knowledge away.

The second case is a failure that appears far from its cause. The AudiobookViewHolder constructor stores whatever findViewById returns, and for an absent id that is null. Nothing happens then. Only when bindData calls setValue on audiobookView does a NullPointerException appear, with a trace that points at the bind although the fault is in the inflated view. I want an error written in the constructor, where the faulty row is still in hand, and another at the bind that shows the field was null.

The third case is createView. It hands the closure to the around advice and returns whatever comes back, and on any Throwable it goes straight to rethrow. A null from the advice passes through without remark, although a row can hardly be built from it. An inflation error does reach the caller, but without the index, the parent or the context that was in use. Since the provider is given getActivity(), a null context is possible if it is ever constructed while the fragment is detached, so naming the context in that message is worthwhile.

The last case is the unchecked cast in bindView. The comment there already says that the holder must come from this provider's createViewHolder. When it does not, the ClassCastException names the two classes but not the row. I test for a foreign holder just before the cast and log it with i and the row view. I leave null out of that test, because null passes the cast and is then reported by the guard in bindData; otherwise the same event would be described twice, once misleadingly.

I considered making the bad cases behave better, for example by skipping the bind when audiobookView is null or by refusing a foreign holder. That would turn visible failures into blank rows, and it is a different decision from making them explainable. So the methods keep their outcomes: the guard still returns, the cast still throws, and the catch around setValue logs and throws the same exception object again. Because setPullToRefresh(false) comes after that point, a failed bind still leaves the flag uncleared, as it does today.

For the logging itself I use android.util.Log from the platform, which needs nothing beyond an import. The severity follows the outcome: a skipped bind or a null from the advice is a warning, while a missing audiobook view, a foreign holder and any thrown failure are errors. Successful creation and binding are written at debug level behind Log.isLoggable, since binding runs while the user scrolls and the strings should not be built for nothing. Log.isLoggable rejects tags over 23 characters on older Android versions, so the tag is AudiobookProvider, at 17 characters, and a comment records the limit.

The messages need a way to name objects. Printing a view, a context or a floor model through toString could be long, could spill content into the log, and could itself fail while an error is being reported. A small describe helper gives the class name and the identity hash instead, and returns the text null for a null reference. The identity is the useful part: the view returned by createView, the one searched by the holder and the one passed to bindData are probably the same object, so the entries for one row can be joined by it.

Take a bind with a good holder, i equal to 4 and a wrapper whose getModel() returns null. Under the present code the guard is true, the method returns, and there is no trace. With the change it returns at the same point, but first warns "bindData: row left unchanged, no model, i=4, row view " followed by the class and identity of the view. If the holder is null as well, the message says no holder, because the parts are named in the order the guard checks them and only the first is reported.

Now take a row whose layout has no vip_audiobook_view, bound with a valid model at i equal to 0. Today the holder is built without complaint and the bind throws a NullPointerException. Afterwards the constructor logs that vip_audiobook_view was not found in that view, the bind logs "bindData: could not show the floor, i=0, audiobook view null" with the model, the row view and the trace, and the same NullPointerException leaves the method.

There are some limits I accept. A list that keeps delivering null models gets one warning per bind, which is noisy but proportionate to the fault. In the createView catch an OutOfMemoryError is also a Throwable, and building the message then needs a little memory; the helper and the strings are small, so I do not add a special path. I keep the parameter name i in the messages as it stands, because whether it is always the list position in both createView and bindView still has to be checked.

A test should pin down behaviour first: a null holder, wrapper or model returns normally and never calls setValue, a foreign holder still gives ClassCastException, and an exception from setValue or from the advice arrives as the same instance. Then it should check one entry per failure with the right level and missing part, and no debug entry unless the tag is enabled. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package com.aldazo.evtaria.speakerclient.ui.menu.lecture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AudiobookAdapterProvider implements com.aldazo.evtaria.speakerclient.ui.menu.homepage.ItemViewDelegate {
+    /**
+     * Tag of every log entry written here. Log.isLoggable rejects tags longer than 23 characters
+     * on older Android versions, so it has to stay short.
+     */
+    private static final String TAG = "AudiobookProvider";
+
     private Context context;
     private XYBaseActivityLikeFragment fragment;
     /**
@@ -57,7 +64,12 @@
     public void bindView(EmptyPlaceholder emptyPlaceholder, ItemWrapper itemWrapper, View view, int i) {
         AppMethodBeat.i(103894);
         // The holder is cast without a check, so it must come from this provider's
-        // createViewHolder.
+        // createViewHolder. A foreign holder is logged first, because the ClassCastException alone
+        // does not say which row it was; null passes the cast and is reported by bindData.
+        if (emptyPlaceholder != null && !(emptyPlaceholder instanceof AudiobookViewHolder)) {
+            Log.e(TAG, "bindView: foreign holder " + describe(emptyPlaceholder) + ", i=" + i
+                    + ", row view " + describe(view));
+        }
         bindData((AudiobookViewHolder) emptyPlaceholder, itemWrapper, view, i);
         AppMethodBeat.o(103894);
     }
@@ -72,13 +84,32 @@
 
     public void bindData(AudiobookViewHolder audiobookHolder, ItemWrapper<VIPFloorModel.FloorModel> itemWrapper, View view, int i) {
         AppMethodBeat.i(103884);
-        // A null holder, wrapper or model leaves the row unchanged.
+        // A null holder, wrapper or model leaves the row unchanged. A recycled row may then still
+        // show its previous floor, so the log names the first part that was missing.
         if (audiobookHolder == null || itemWrapper == null || itemWrapper.getModel() == null) {
+            String missing = audiobookHolder == null ? "holder"
+                    : itemWrapper == null ? "wrapper" : "model";
+            Log.w(TAG, "bindData: row left unchanged, no " + missing + ", i=" + i
+                    + ", row view " + describe(view));
             AppMethodBeat.o(103884);
             return;
         }
         com.aldazo.evtaria.speakerclient.ui.ximalaya.model.vip.VIPFloorModel.FloorModel model = itemWrapper.getModel();
-        audiobookHolder.audiobookView.setValue(model);
+        try {
+            audiobookHolder.audiobookView.setValue(model);
+        } catch (RuntimeException e) {
+            // Only adds the row to the log; the failure itself still goes to the caller.
+            Log.e(TAG, "bindData: could not show the floor, i=" + i
+                    + ", audiobook view " + describe(audiobookHolder.audiobookView)
+                    + ", model " + describe(model)
+                    + ", row view " + describe(view), e);
+            throw e;
+        }
+        // Binding runs while scrolling, so the message is built only when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: bound model " + describe(model) + ", i=" + i
+                    + ", row view " + describe(view));
+        }
         // The pull-to-refresh flag set by VipFloorCallback is cleared after setValue has received
         // the model. Only the first bind after a refresh sees true; later rebinds while scrolling
         // see false.
@@ -98,9 +129,21 @@
             Object[] state = {this, layoutInflater, Conversions.intObject(R.layout.layout_adapter_provider_audiobook), viewGroup, Conversions.booleanObject(false), makeJP};
             AudiobookInflateClosure audiobookInflateClosure = new AudiobookInflateClosure(state);
             View aroundInflate = (View) instance.aroundInflate(audiobookInflateClosure.linkClosureAndJoinPoint(4112));
+            // The advice decides what comes back, so a null is possible even without an exception.
+            if (aroundInflate == null) {
+                Log.w(TAG, "createView: the inflate advice returned no view, i=" + i
+                        + ", parent " + describe(viewGroup));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createView: inflated row view " + describe(aroundInflate) + ", i=" + i
+                        + ", parent " + describe(viewGroup));
+            }
             AppMethodBeat.o(103887);
             return aroundInflate;
         } catch (Throwable th) {
+            Log.e(TAG, "createView: could not inflate the audiobook row, i=" + i
+                    + ", inflater " + describe(layoutInflater)
+                    + ", parent " + describe(viewGroup)
+                    + ", context " + describe(context), th);
             throw rethrow(th);
         }
     }
@@ -127,6 +170,18 @@
         throw (T) x;
     }
 
+    /**
+     * Names an object in a log entry by class and identity, so that entries about the same row can
+     * be matched. toString is avoided: it may be long, and if it failed it would hide the error
+     * being logged.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     static class AudiobookViewHolder extends com.aldazo.evtaria.speakerclient.ui.menu.homepage.EmptyPlaceholder {
         VIPAudiobookView audiobookView;
 
@@ -135,6 +190,11 @@
             // Looks up vip_audiobook_view once per inflated row, so bindData does not search the
             // view tree again.
             this.audiobookView = (VIPAudiobookView) view.findViewById(R.id.vip_audiobook_view);
+            // Without the view the holder is still created and only a later bind fails, so the
+            // cause is logged here.
+            if (this.audiobookView == null) {
+                Log.e(TAG, "AudiobookViewHolder: vip_audiobook_view not found in " + describe(view));
+            }
             AppMethodBeat.o(103872);
         }
     }
